Playback commands sent to the media service facade right after binding are lost. Binding takes a moment, and any play, pause, resume, stop or seek issued before the service connects is only logged as "not bound" and thrown away. The same happens in the gap while the system restarts a service that died. Callers then have to remember to wrap every command in a readiness callback. Commands issued while a bind is pending should instead reach the service in the order they were issued, once it connects. Commands issued with no bind requested should still be logged and skipped. Read-only state queries should keep their current defaults.

Today every command goes through getService. Under the object's lock it returns the service reference and, if that reference is null, logs "Media service is not bound". Each of play, pause, resume, stop and seekTo then checks for null and does nothing. The facade cannot tell "nobody ever called bind" from "bind was called and the connection is on its way". Both look like service == null, so both drop the command.

The second case is the ordinary one. bind calls context.bindService and returns at once, and onServiceConnected arrives later on the main thread. A caller that binds and then immediately plays loses the play. The AudioServiceController plays breaking news with mediaServiceFacade.play(url, CONTEXT_BREAKING_NEWS, 0) and weather pre-roll with play(weather.getPreRollAudioUrl(), CONTEXT_WEATHER_AUDIO, 0). Any of those that lands in the window is silently gone apart from a log line.

The same gap opens after onServiceDisconnected. That callback nulls the reference, but the binding is still registered with BIND_AUTO_CREATE, so the system reconnects once the service process is back. Commands issued in between are currently dropped too.

whenReady already solves this for arbitrary actions: it queues them and posts them to a handler on connect. But it forces every caller to route through a handler and remember to do so. It also cannot guarantee ordering against a direct command issued in the meantime. I want the commands themselves to be safe to call while a bind is pending.

So the facade needs one more piece of state: whether a bind has been requested and not yet undone. I add a bindRequested flag. It is set under the lock in bind before bindService is called, and cleared in unbind. It stays true across onServiceDisconnected, since the binding survives that. I also add a pendingCommands list and a small private Command interface. A command is a unit of work applied to a MediaPlayerService rather than a Runnable, because the service it runs against is only known at connect time.

getService is replaced by a private execute method. Under the lock it does one of three things. If the service is set, it takes the reference. If the service is null and a bind was requested, it appends the command to pendingCommands and returns. Otherwise it logs exactly the same "Media service is not bound" message and returns. The command itself runs outside the lock, keeping the file's rule that service commands never run while holding it. The five command methods become thin wrappers building an anonymous Command, in the same pre-lambda style the file already uses for Runnable. Their signatures stay, with parameters made final for capture, so every caller compiles unchanged.

The delicate part is ordering on connect. The obvious approach sets service, copies the pending list, and replays it outside the lock. That lets a command arriving during the replay see the service already set and run immediately, ahead of older deferred commands. A pause issued before connection followed by a play issued during replay could then reach the service as play-then-pause.

To avoid that, onServiceConnected keeps the new service in a local and replays in rounds before publishing it. Under the lock it checks pendingCommands. If the list is empty, it publishes the service and drains readyActions in the same locked block, as today. If not, it takes a copy, clears the list, and replays that batch outside the lock against the local reference, then loops. A command issued during a round still sees service == null with bindRequested true, so it is deferred into the next round. The service therefore sees commands in issue order. The loop ends as soon as a round finds nothing new, and callers only add commands, so it terminates once they stop issuing them.

Inside that loop I also check bindRequested. If unbind runs on another thread while a replay is in progress, the next round finds the flag false. It then clears whatever is pending and returns without publishing the service, so a facade that was just unbound does not come back to life. readyActions are left queued in that case, as they would be today for any connection that never completes.

bind gets one more case. bindService returns false when the system refuses the binding, and then no connection will ever follow. Deferred commands would sit in the list forever and the flag would claim a bind is pending. So when the result is false I log that the service could not be bound, reset bindRequested, and clear pendingCommands. Commands after that are logged and skipped, which is today's behaviour. unbind likewise clears the flag and the pending list next to the existing service = null, since a connection that is no longer wanted must not replay old commands.

Reads are deliberately left alone. getState, getContext, getPosition, getDuration and getUrl still answer STATE_STOPPED, -1, 0, 0 and null while the service is unset. That includes the short replay rounds, because the service is published only after them. A play that is still deferred therefore reads as stopped until the service has it. I note this in the getState comment rather than faking state in the facade, because the real state only exists in the service. episodeAudioUrl and its accessors are untouched. The header comment describes getService as the gate and says only the service reference and the queue are locked, so it has to be rewritten. The comment in onServiceDisconnected also gains a sentence about deferral.

Two examples. First: bind(appContext), then play("u", CONTEXT_BREAKING_NEWS, 0) before onServiceConnected. Today getService returns null, the error is logged, and nothing plays. With the new lines, execute finds service null and bindRequested true and queues the command. On connect the first round calls play("u", CONTEXT_BREAKING_NEWS, 0) on the connected service, the second round finds the list empty, the service is published, and any whenReady actions are posted. Second: play is called on a facade that was never bound or was unbound. Then bindRequested is false, the same error is logged, and the call is skipped, exactly as today.

Tests should pin down several cases. A command before bind is dropped and logged. Commands between bind and connect reach the service in issue order, for example pause, seekTo(5), resume arriving as pause, seekTo(5), resume. A command issued from inside a replayed command, simulating concurrency, still lands after the batch that was running. After unbind, nothing pending is replayed even if a stale connection arrives. A bindService result of false leaves later commands dropped. Commands after onServiceDisconnected are replayed on the following onServiceConnected. Finally, isAvailable and the read defaults are unchanged before connect.

@@ -2,9 +2,11 @@
  * Wraps a bound MediaPlayerService so that callers can send playback commands and read its state
  * without tracking the binding themselves. bind asks the system for the service; when it connects,
  * the service is stored and every action queued by whenReady is handed to the handler given with
- * it. Commands go through getService, which logs an error and skips the call while unbound, and
- * reads fall back to fixed defaults. All access to the service reference and the queue holds this
- * object's lock, while queued actions and service commands run outside it.
+ * it. Commands go through execute: while the service is bound they run at once, while a bind is
+ * pending they are kept in order and replayed on the service as soon as it connects, and when no
+ * bind was requested it logs an error and skips the call. Reads fall back to fixed defaults and do
+ * not reflect commands still waiting. All access to the service reference, the bind flag and the
+ * queues holds this object's lock, while queued actions and service commands run outside it.
  */
 package com.mirabex.tunekast3.controllers;
 
@@ -36,21 +38,57 @@
      * Actions waiting for a connection; onServiceConnected drains and empties it under the lock.
      */
     private final List<Runnable> readyActions = new ArrayList<Runnable>();
+    /**
+     * True from bind until unbind, including while the system restarts a service that died; only
+     * read and written under this object's lock.
+     */
+    private boolean bindRequested;
+    /**
+     * Commands issued while a bind is pending, in the order they were issued; onServiceConnected
+     * replays and empties it before the service is published.
+     */
+    private final List<Command> pendingCommands = new ArrayList<Command>();
+
+    /**
+     * One playback command, applied to the service once it is available.
+     */
+    private interface Command {
+        void run(MediaPlayerService service);
+    }
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
-            // The queue is copied and cleared under the lock and run outside it, so the lock is
-            // not held while actions post to their handlers; an action added after this point sees
-            // the service set and runs at once.
+            // The cast throws ClassCastException unless the binder is the service's LocalBinder.
+            MediaPlayerService connected = ((MediaPlayerService.LocalBinder) binder).getService();
+            // Deferred commands are replayed before the service is published, in rounds: a command
+            // issued during a round still finds the service unset, is deferred, and goes into the
+            // next round, so the service sees commands in the order callers issued them.
             List<Runnable> actions;
-            synchronized (MediaServiceFacade.this) {
-                // The cast throws ClassCastException unless the binder is the service's
-                // LocalBinder.
-                service = ((MediaPlayerService.LocalBinder) binder).getService();
-                actions = new ArrayList<Runnable>(readyActions);
-                readyActions.clear();
-            }
+            while (true) {
+                List<Command> commands;
+                synchronized (MediaServiceFacade.this) {
+                    if (!bindRequested) {
+                        // Unbound while replaying; the service is not published.
+                        pendingCommands.clear();
+                        return;
+                    }
+                    if (pendingCommands.isEmpty()) {
+                        service = connected;
+                        actions = new ArrayList<Runnable>(readyActions);
+                        readyActions.clear();
+                        break;
+                    }
+                    commands = new ArrayList<Command>(pendingCommands);
+                    pendingCommands.clear();
+                }
+                for (Command command : commands) {
+                    command.run(connected);
+                }
+            }
+            // The action queue is copied and cleared under the lock and run outside it, so the
+            // lock is not held while actions post to their handlers; an action added after this
+            // point sees the service set and runs at once.
             for (Runnable action : actions) {
                 action.run();
             }
@@ -60,14 +98,26 @@
         public void onServiceDisconnected(ComponentName name) {
             synchronized (MediaServiceFacade.this) {
                 // The facade answers as unbound again; actions queued from now on wait for the
-                // next connection.
+                // next connection. The binding itself stays, and the system reconnects when it
+                // restarts the service, so commands issued meanwhile are deferred, not dropped.
                 service = null;
             }
         }
     };
 
     public void bind(Context context) {
-        context.bindService(new Intent(context, MediaPlayerService.class), connection, Context.BIND_AUTO_CREATE);
+        synchronized (this) {
+            bindRequested = true;
+        }
+        boolean bound = context.bindService(new Intent(context, MediaPlayerService.class), connection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // No connection will follow, so nothing deferred would ever run.
+            LogFactory.get().e(MediaServiceFacade.class, "Media service could not be bound");
+            synchronized (this) {
+                bindRequested = false;
+                pendingCommands.clear();
+            }
+        }
     }
 
     public void unbind(Context context) {
@@ -76,6 +126,9 @@
         context.unbindService(connection);
         synchronized (this) {
             service = null;
+            bindRequested = false;
+            // Commands deferred for a connection that will not come are dropped.
+            pendingCommands.clear();
         }
     }
 
@@ -107,52 +160,74 @@
     }
 
     /**
-     * After logging, it returns null, and each command below then does nothing.
-     */
-    private synchronized MediaPlayerService getService() {
-        if (service == null) {
-            LogFactory.get().e(MediaServiceFacade.class, "Media service is not bound");
-        }
-        return service;
-    }
-
-    public void play(String url, int context, int position) {
-        MediaPlayerService current = getService();
-        if (current != null) {
-            current.play(url, context, position);
-        }
+     * Runs the command on the service at once when it is bound, and keeps it for the connection
+     * while a bind is pending. With no bind requested it logs, and the command does nothing.
+     */
+    private void execute(Command command) {
+        MediaPlayerService current;
+        synchronized (this) {
+            if (service == null) {
+                if (bindRequested) {
+                    pendingCommands.add(command);
+                } else {
+                    LogFactory.get().e(MediaServiceFacade.class, "Media service is not bound");
+                }
+                return;
+            }
+            current = service;
+        }
+        command.run(current);
+    }
+
+    public void play(final String url, final int context, final int position) {
+        execute(new Command() {
+            @Override
+            public void run(MediaPlayerService current) {
+                current.play(url, context, position);
+            }
+        });
     }
 
     public void pause() {
-        MediaPlayerService current = getService();
-        if (current != null) {
-            current.pause();
-        }
+        execute(new Command() {
+            @Override
+            public void run(MediaPlayerService current) {
+                current.pause();
+            }
+        });
     }
 
     public void resume() {
-        MediaPlayerService current = getService();
-        if (current != null) {
-            current.resume();
-        }
+        execute(new Command() {
+            @Override
+            public void run(MediaPlayerService current) {
+                current.resume();
+            }
+        });
     }
 
     public void stop() {
-        MediaPlayerService current = getService();
-        if (current != null) {
-            current.stop();
-        }
-    }
-
-    public void seekTo(int position) {
-        MediaPlayerService current = getService();
-        if (current != null) {
-            current.seekTo(position);
-        }
+        execute(new Command() {
+            @Override
+            public void run(MediaPlayerService current) {
+                current.stop();
+            }
+        });
+    }
+
+    public void seekTo(final int position) {
+        execute(new Command() {
+            @Override
+            public void run(MediaPlayerService current) {
+                current.seekTo(position);
+            }
+        });
     }
 
     /**
      * Defaults while unbound: stopped state here, context -1, position and duration 0, url null.
+     * Commands still deferred for a pending bind are not reflected; a play issued before the
+     * connection reads as stopped until the service has it.
      */
     public synchronized int getState() {
         return service == null ? MediaPlayerService.STATE_STOPPED : service.getState();
